A task completed with setResult or trySetResult stores its value, but callers have no way to read it back. They can only ask whether the task succeeded or which exception it failed with. There is also no way to check whether the task has finished at all, and no way for a thread to block until it finishes. The only option is to register a listener. Callers need to read the outcome directly, to check completion, and to wait for completion with or without a time limit. Failures must surface with the original exception still reachable.

Right now the task keeps three pieces of state under `lock`: `complete`, `result` and `exception`. `isSuccessful` and `getException` read them back, and both take the lock. `result`, however, is only ever written. `setResult` and `trySetResult` assign it, and nothing in the class returns it. A caller that completes a task with "first" can confirm `isSuccessful()` is true and `getException()` is null, but can never get "first" back. Completion itself is also only observable indirectly. `isSuccessful()` returning false can mean "failed" or "not finished yet", and callers have to combine it with `getException()` to guess which. The example program and the tests only ever check success and exception, which fits: that is all the class offers.

The second gap is waiting. The only way to react to completion is `addOnCompleteListener`, which fits asynchronous code. Code on a worker thread that simply needs the value, or a test that wants to assert on the outcome, has no blocking entry point. Callers would have to build their own latch around a listener.

I want to add four public reads and one small exception type. `isComplete()` reports the flag under the lock. `getResult()` returns the stored value if the task completed successfully. `await()` and `await(long, TimeUnit)` block until completion and then behave like `getResult()`. I am not marking these `@Override`. Because `TaskImpl` is final and compiles today, the base `Task` class probably declares no abstract versions of them, so plain public methods are the compatible choice.

The shared logic is "the task must be complete; if it failed, throw; otherwise hand back `result`". I put it in a private helper next to `checkNotComplete`, paired with a mirror check `checkComplete` that uses `Preconditions.checkState` with the message "Task is not yet complete". Both helpers expect the caller to hold `lock`. That keeps the flag test and the reads of `exception` and `result` in one critical section, just as the set methods do. Reading a not-yet-complete task is a programming error, so IllegalStateException is the right signal. It matches what `checkNotComplete` throws when a task is completed twice.

For a failed task, `getResult` cannot return a value and should not pretend null is one, since null is a legitimate successful result (`isSuccessful` already treats it that way). The stored exception is a checked `Exception`. Rethrowing it directly would force every `getResult` signature to declare `throws Exception`. I wrap it instead in a small unchecked nested exception whose cause is the original. That preserves identity: `getCause() == first` holds for a task failed with `trySetException(first)`. It also avoids borrowing a JDK type like ExecutionException, which is checked and would again force callers to catch it.

Blocking uses the task's own monitor. Every place that sets `complete = true` must also call `lock.notifyAll()` while still inside the synchronized block. There are four such places: `setException`, `setResult`, and the success branches of `trySetException` and `trySetResult`. In the try-set methods the notify goes only in the `else` branch that actually completes the task, so a losing call wakes nobody, just as it dispatches nothing. Listener dispatch stays outside the lock, and the comment in `setException` about listener code never running under `lock` remains true. `notifyAll` runs no user code.

For the waits, `await()` loops on `!this.complete` around `lock.wait()`. The loop handles spurious wakeups, and it also handles a task that is already complete, because the loop body never runs. The timed variant converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. After each `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` it recomputes the remaining time. When that reaches zero or below with the task still incomplete, it throws TimeoutException. Using a deadline rather than re-waiting the full timeout keeps spurious wakeups from stretching the total wait. A null unit is rejected with `Preconditions.checkNotNull`, the same way `setException` rejects a null exception.

Some edge cases. A timeout of zero or a negative timeout on an incomplete task throws TimeoutException immediately without waiting. On a complete task, the same call returns the outcome, because the completion check comes first. Interruption propagates as InterruptedException from `wait`/`timedWait`. I leave the interrupt status as the JDK sets it rather than swallowing it. A waiter that is woken and then finds the task failed throws the unchecked wrapper, exactly as `getResult` would.

A few examples. After `setResult("first")`, the current class exposes nothing holding "first". Afterwards `isComplete()` is true, `getResult()` returns "first", and `await(0, TimeUnit.MILLISECONDS)` also returns "first" without blocking. For a fresh task, `getResult()` throws IllegalStateException with "Task is not yet complete", while `isSuccessful()` and `isComplete()` are both false. If another thread calls `trySetResult("x")` while one thread is in `await()`, the waiter wakes and returns "x". A second `trySetResult` returns false as today and wakes no one.

Nothing existing changes behaviour. `setResult`, `setException`, the try variants, `isSuccessful`, `getException` and listener registration return and throw exactly what they did. The only addition inside them is the notify call. Existing calls such as `assertThrows(IllegalStateException.class, () -> task.setException(...))` after `setResult("first")` are unaffected. The notify sits after `checkNotComplete`, so it is never reached on a second completion.

Tests should pin down several things: that `getResult` returns the stored value, including null; that it throws the wrapper with the original cause for a failed task, and IllegalStateException before completion; that `await()` returns once another thread completes the task; that the timed `await` throws TimeoutException for a task that never completes and returns at once for a completed one; and that a losing `trySetResult` leaves `getResult` on the first outcome.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -17,6 +19,26 @@
      */
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Checks that complete is already true. Callers hold lock, so the check and the read of result
+     * or exception that follows see the same completion.
+     */
+    private final void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    /**
+     * Returns the stored result, or throws the stored exception wrapped in an unchecked one. Must be
+     * called while holding lock.
+     */
+    private final TResult resultOrThrow() {
+        this.checkComplete();
+        if (this.exception != null) {
+            throw new RuntimeExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     /**
@@ -45,6 +67,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         // Dispatch happens outside the lock, so listener code never runs while lock is held.
         this.listenerQueue.flush(this);
@@ -55,6 +78,7 @@
             this.checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -75,6 +99,54 @@
         }
     }
 
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * Returns the result of a successfully completed task. A failed task throws
+     * RuntimeExecutionException with the stored exception as its cause; an incomplete task throws
+     * IllegalStateException.
+     */
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            return this.resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then behaves like getResult().
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, then behaves like getResult().
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.resultOrThrow();
+        }
+    }
+
     /**
      * Unlike setException, an already completed task is left unchanged and false is returned.
      * Only the first completion is kept, and only that call dispatches.
@@ -88,6 +160,7 @@
             } else {
                 this.complete = true;
                 this.exception = exception;
+                this.lock.notifyAll();
             }
         }
         if (!completed) return completed;
@@ -103,10 +176,23 @@
             } else {
                 this.complete = true;
                 this.result = result;
+                this.lock.notifyAll();
             }
         }
         if (!completed) return completed;
         this.listenerQueue.flush(this);
         return completed;
     }
+
+    /**
+     * Thrown when reading the result of a failed task. The exception the task failed with is the
+     * cause.
+     */
+    public static final class RuntimeExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RuntimeExecutionException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
